The banner check finds the first banner on each screen but never confirms there is only one. A screen that stacks two banners, or inflates a layout twice, still passes. The test should fail, naming the screen, whenever the count of banners is not exactly one.

In everyScreenHasAScreenWideBanner, each screen's root view goes to findBanner. That is a depth-first search that returns the first AdBanner in child order and stops there. The asserts then check that this banner exists, that it is 400 dp wide, that it has the expected ad unit id and that it has a loaded request. Nothing looks past the first match. A layout that carries a second banner, such as a leftover one lower in the tree, passes every assert. So does a fragment whose view ends up holding two copies. That contradicts the promise that every screen carries one banner.

I could change findBanner to throw when it meets a second banner. But its contract is to return the first one, and overloading a finder with a uniqueness rule muddles it. A separate counting walk over the same tree is clearer. An assertEquals on its result, with the class name as the message like the null check beside it, makes a failure name the screen and the number found. Running the count right after the null check keeps the messages in a sensible order. A screen with no banner fails the null check, named by its class, rather than reporting "0 instead of 1".

The counter returns 1 when it reaches an AdBanner and does not descend into it. The banner's own children are ad content, not further banners, and counting inside them could only add noise. Otherwise it sums the counts over the children of any ViewGroup, so a banner nested deep in the tree is still found. Activities are walked from the decor view and fragments from requireView(). Those are the same roots findBanner uses, so the two walks see the same tree. The other checks stay as they are.

Take a screen whose layout holds one banner. findBanner returns it, the count is 1 and the test passes as before. Take a screen with two banners in sibling containers. Today findBanner returns the first, and if that one is well formed the test passes. With the count, the assert reports that screen's class with expected 1 and actual 2.

@@ -102,6 +102,8 @@
             AdBanner banner = findBanner(root);
             // The class name is the message, so a failure names its screen.
             assertNotNull(screen[0].toString(), banner);
+            // Exactly one: findBanner stops at the first, so a second banner would otherwise pass.
+            assertEquals(screen[0].toString(), 1, countBanners(root));
             // 800 px at density 2: the full screen width in dp.
             assertEquals(screen[0].toString(), 400, banner.getAdSize().getWidth());
             assertEquals(screen[1], banner.getAdUnitId());
@@ -127,4 +129,21 @@
         }
         return null;
     }
+
+    /**
+     * Counts the banners anywhere in the tree. A banner counts once and is not searched inside,
+     * since its children are ad content rather than further banners.
+     */
+    private static int countBanners(View view) {
+        if (view instanceof AdBanner) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countBanners(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
